Every setting on an ad badge option may be null, and nothing in this class ever applies the default values that it declares. Each piece of code that draws a badge therefore has to remember the right default for every setting it reads. A forgotten or mismatched fallback leads to an inconsistent badge or a null that nobody handles.

We want the option to be able to report the final, never-null value of all six settings, using the declared defaults for whatever was not set. Existing properties and merging must keep reporting unset values as null, so that layering still works.

AdBadgeOption describes an ad badge through nullable fields, where null means that nobody set the value. The companion declares the matching defaults: -162432786 for the background color, -1 for the text color, AdBadgeTextType.SPONSORED for the label, false for both boolean settings and Typeface.DEFAULT for the font. The header comment says plainly that none of these constants is applied by any code here, so the class knows the defaults but leaves their use to everybody else.

That pushes a repeated decision onto the consumers. AdBadgeView already writes adBadgeTypeface ?: AdBadgeOption.DEFAULT_AD_BADGE_FONT by hand, and any code that needs the other five settings probably needs the same kind of expression. Nothing ties a property to its constant except the similarity of their names, and the font does not even follow that pattern, because adBadgeTypeface pairs with DEFAULT_AD_BADGE_FONT. The compiler cannot notice when a consumer picks the wrong constant of the right type.

The pairing belongs next to the fields and the constants, so I give the option a resolve() method. It reads each of the six properties and falls back to the matching default with the elvis operator. It is a pure function of the option: it stores nothing and does not touch the option it is called on, so the raw properties still report null for unset values afterwards.

The obvious alternative is to fill in the defaults inside prioritizedMerge or build(). I reject both, because null carries information while options are still being layered. Suppose the priority option leaves adBadgeIsHidden null and the other option sets it to true. The merge gives true today, because a null priority value lets the other one through. If the defaults were filled in before merging, the priority option would carry false, that false would win, and a badge that should be hidden would count as visible.

A milder alternative is a method that returns another AdBadgeOption with every field filled. It would be shorter, since it could merge the option with one made only of defaults. However, the types would still be nullable, so the drawing code would still need a fallback or a non-null assertion. It would also allow a filled option to be passed back into prioritizedMerge, which is exactly the mistake described above. I therefore return a separate type, Resolved, whose properties are non-null and which prioritizedMerge cannot accept.

Resolved is a nested class with six read-only constructor properties that keep the names of the option's own properties. A consumer that moves over only changes the object it reads from. Its constructor has to be internal rather than private, because in Kotlin an outer class cannot call a private constructor of a class nested inside it. Internal still keeps other modules from constructing one directly in Kotlin, so they get it from resolve().

As a first example, take an option built with only the text color set to 0, which is fully transparent. Today a reader gets 0 for adBadgeTextColor and null for the other five properties. With the new method, resolve() gives 0 for the text color, -162432786 for the background, SPONSORED for the label, false for adBadgeIsHidden and adBadgeShowOnThumbnails, and Typeface.DEFAULT for the typeface. The 0 survives because the elvis operator reacts only to null, and a deliberately set true or false survives for the same reason.

As a second example, take a priority option with a null text color and another option whose text color is also null. The merged text color is null today, and it stays null, since I leave the merging expression alone. Calling resolve() on the merged result then gives -1. If the other option has a text color of 0 instead, the merge yields 0 and resolve() keeps it. The order is therefore merge first and resolve last, and I state this in the comment on resolve() because it is the one rule a caller has to know.

One constant needs care. DEFAULT_TYPEFACE_RESOURCE_ID is -1 and sits directly above DEFAULT_AD_BADGE_FONT, so a reader could wonder which of the two an unset typeface resolves to. The option holds a Typeface and not a resource id, so only DEFAULT_AD_BADGE_FONT fits. This is also what AdBadgeView falls back to, so switching that view to the resolved value later should not change its font. I add a short comment at the constant to settle the question, and I leave its value alone.

Several comments have to follow the code. The header's claim that the defaults are not applied anywhere here becomes false, so it now describes resolve(). The class comment explains that the option's own properties report only what was set. The comment on prioritizedMerge keeps its statement that a field null in both inputs stays null, and it points to resolve() for filling that gap. No existing name or signature changes, so code that uses the builder or the constants compiles as before.

A test should first resolve an empty option and compare all six values with their constants. It should then set every field to something other than its default, with two different colors, and check that each one comes through, which also catches the two colors passed in the wrong place, though not the two booleans, since both would be true. A third case should merge a null adBadgeIsHidden over true and expect true after resolving. Finally, the original option should still report null for its unset fields after resolve() has run. The typeface checks need an environment where Android's Typeface class really works, so they may have to run separately from plain JVM tests.

@@ -3,8 +3,9 @@
  * typeface and whether it shows on thumbnails. Every field is nullable, so null means "not set"
  * rather than a chosen value. Instances come only from Builder, which copies its fields into a new
  * object in build(); the property setters are private, so a built option cannot be changed
- * afterwards. prioritizedMerge layers two options field by field, and the DEFAULT_ constants in
- * the companion are not applied by any code here.
+ * afterwards. prioritizedMerge layers two options field by field and leaves unset fields null.
+ * resolve() replaces the remaining nulls with the DEFAULT_ constants in the companion and returns
+ * a Resolved, whose fields are never null, so code that draws a badge needs no fallback of its own.
  */
 package com.zendevia.common.ad
 
@@ -12,6 +13,9 @@
 
 /**
  * The private constructor leaves Builder.build() as the only way to create an instance.
+ *
+ * The properties report only what was set, which is what merging needs. Use resolve() to get the
+ * values to display.
  */
 class AdBadgeOption private constructor() {
     var adBadgeBackColor: Int? = null
@@ -26,6 +30,23 @@
         private set
     var adBadgeShowOnThumbnails: Boolean? = null
         private set
+
+    /**
+     * Returns the values to display: the value of each field that is set, and the matching default
+     * for each field that is null. Only null counts as unset, so a color of 0 or an explicit false
+     * is kept.
+     *
+     * Merge first and resolve last. Once a default is filled in, it can no longer be told apart
+     * from a chosen value.
+     */
+    fun resolve(): Resolved = Resolved(
+        adBadgeBackColor = adBadgeBackColor ?: DEFAULT_AD_BADGE_BACK_COLOR,
+        adBadgeTextColor = adBadgeTextColor ?: DEFAULT_AD_BADGE_TEXT_COLOR,
+        adBadgeLabel = adBadgeLabel ?: DEFAULT_AD_BADGE_LABEL,
+        adBadgeIsHidden = adBadgeIsHidden ?: DEFAULT_AD_BADGE_IS_HIDDEN,
+        adBadgeTypeface = adBadgeTypeface ?: DEFAULT_AD_BADGE_FONT,
+        adBadgeShowOnThumbnails = adBadgeShowOnThumbnails ?: DEFAULT_AD_BADGE_SHOW_ON_THUMBNAILS
+    )
 
     class Builder {
 
@@ -68,6 +89,25 @@
         }
     }
 
+    /**
+     * The final settings of a badge, with a value for every field. Obtained from resolve().
+     *
+     * This is a separate type rather than a filled AdBadgeOption, so that the fields can be
+     * non-null and a resolved badge cannot be passed to prioritizedMerge, where its defaults would
+     * override values set in the other option.
+     *
+     * The constructor is internal because an outer class cannot call a private constructor of its
+     * nested class.
+     */
+    class Resolved internal constructor(
+        val adBadgeBackColor: Int,
+        val adBadgeTextColor: Int,
+        val adBadgeLabel: AdBadgeTextType,
+        val adBadgeIsHidden: Boolean,
+        val adBadgeTypeface: Typeface,
+        val adBadgeShowOnThumbnails: Boolean
+    )
+
     companion object {
         const val DEFAULT_AD_BADGE_BACK_COLOR: Int = -162432786
         const val DEFAULT_AD_BADGE_TEXT_COLOR: Int = -1
@@ -75,6 +115,10 @@
         const val DEFAULT_AD_BADGE_IS_HIDDEN: Boolean = false
         const val DEFAULT_AD_BADGE_SHOW_ON_THUMBNAILS: Boolean = false
 
+        /**
+         * Not used by resolve(): an option holds a Typeface, not a resource id, so an unset
+         * typeface resolves to DEFAULT_AD_BADGE_FONT.
+         */
         const val DEFAULT_TYPEFACE_RESOURCE_ID = -1
         val DEFAULT_AD_BADGE_FONT: Typeface = Typeface.DEFAULT
 
@@ -82,8 +126,8 @@
          * Each result field takes the priority option's value when it is non-null, otherwise the
          * other option's value, even if that is null. For example, if the priority text color is
          * null and the other is -1, the result is -1, while a priority label of SPONSORED wins
-         * over any other label. A field null in both inputs stays null, because no default is
-         * filled in here.
+         * over any other label. A field null in both inputs stays null, so the result can be
+         * merged again. Call resolve() on the final result to fill in the defaults.
          */
         fun prioritizedMerge(
             priorityAdBadgeOption: AdBadgeOption,
